When the two fighters meet, each one's anchor point always covers exactly half of the horizontal gap between them. That is wrong for scenes where one side should hold its ground, such as a rooted or stunned target, or a caster who lunges the whole way. The meeting point and both anchor steps need to be computed for an uneven split, with the caster's share chosen per scene. The existing call must keep producing exactly today's even result, and each step must stay under the same horizontal cap.

Today `resolver` works out a horizontal direction `dir0` from the caster to the target. It lifts the lower fighter by at most `SOBE` and splits the remaining height gap between the two reaches. It then takes the reach lengths `raA` and `raV` from the heights. The horizontal gap that is left, `h0 - (raA + raV)`, is multiplied by 0.5 and clamped to ±`ANDA` into `cA`. The caster moves by `cA` along `dir0`, and the target moves by the same `cA` against it. The symmetry is built into that single variable, so no caller can ask for anything other than an even split.

The fix is to let the caller give the caster's share of the horizontal gap, with the target taking the rest. I am adding an overload of `resolver` that takes one more double, `parteA`. The current five-argument signature is what `Roteiro` calls, and it stays; it simply delegates with 0.5. The new method clamps `parteA` to [0, 1] through `Roteiro.lim`, which the file already uses with doubles. It then computes two separate steps, `cA = lim(gap * pa, ±ANDA)` and `cV = lim(gap * (1 - pa), ±ANDA)`. `deslocaV` uses `-cV` in place of `-cA`.

For 0.5 the two products are bit-for-bit equal, since 1 - 0.5 is exactly 0.5. The clamp is the same too, so `cV == cA` and the delegating overload reproduces today's `Solucao` exactly. Every existing caller therefore keeps its current result. That is the main thing a test should pin: the old signature and the new one with 0.5 must give identical values for a spread of inputs.

A worked example: both heights are 1.8, there is no vertical gap, and `h0` is 5.6. Then `yA = yV = 0` and both reaches are 1.8, so the gap is 2.0. Today `cA = 1.0` for both, the reach points touch, and `folga` is 0. With `parteA = 0.75` the caster's share is 1.5, which is capped to 1.2, while the target's share is 0.5. The two steps add up to 1.7, which leaves a `folga` of 0.3. With `parteA = 0` the caster stays put horizontally, the target steps 1.2, and `folga` is 0.8.

So an uneven split combined with the per-anchor cap can leave a gap that an even split would have closed. I considered pushing the capped excess onto the other fighter. That would make the share a soft preference rather than a rule, and it could make a target that is meant to stay rooted move anyway. I am keeping the share as a hard ratio. Callers already receive `folga` and can react to what remains. The javadoc on `ANDA` and on the new overload says the cap still applies to each step.

Overlap works symmetrically. When `h0` is smaller than the combined reach, the gap is negative and the anchors step apart. With `parteA = 0` only the target backs away, and with 1 only the caster does. Values outside [0, 1] are clamped, so a caller cannot make one fighter walk away while the other covers more than the whole gap.

The vertical part is deliberately left alone: `upA`/`upV` still lift only the lower fighter, and the height split is still proportional to the heights. The meeting point is still the midpoint of the two reach points. Because the anchors move unevenly, it now drifts towards the fighter who moves less, which is the intended effect. `bracoA` and `bracoV` are still derived from that point and the moved anchors, and they need no change.

Apart from the new method, the only comment that becomes false is the one saying each fighter covers half the gap. I am updating it, along with the `resolver` javadoc and the `Solucao` description of the steps. Tests should check the 0.5 equivalence and the 2.0-gap example above at 0.75 and 0. They should also check that 1.5 and -0.5 behave like 1 and 0.

@@ -13,7 +13,7 @@
     private Encontro() {}
 
     public static final double INCLINA = 0.5;
-    /** Maximum horizontal step of each anchor point. */
+    /** Maximum horizontal step of each anchor point, whatever its share of the gap. */
     public static final double ANDA = 1.2;
     /** Maximum vertical lift of an anchor point. */
     public static final double SOBE = 0.6;
@@ -23,7 +23,7 @@
     /**
      * Where each fighter's anchor point moves for the meeting, and where the two arms meet.
      *
-     * @param deslocaA how far the caster's anchor point moves
+     * @param deslocaA how far the caster's anchor point moves; horizontally, its share of the gap
      * @param deslocaV likewise, the target's anchor point
      * @param bracoA   unit direction from the caster's moved anchor towards the meeting point
      * @param bracoV   unit direction from the target's moved anchor towards the meeting point
@@ -34,8 +34,21 @@
     /**
      * The meeting point (midpoint of both reach points) and each anchor point's step.
      * {@code referencia} gives the direction when the two stand on the same vertical line.
+     * Both fighters cover an equal share of the horizontal gap.
      */
     public static Solucao resolver(Vec3 pA, Vec3 pV, double alturaA, double alturaV, Vec3 referencia) {
+        return resolver(pA, pV, alturaA, alturaV, referencia, 0.5);
+    }
+
+    /**
+     * Like {@link #resolver(Vec3, Vec3, double, double, Vec3)}, but the caster covers the fraction
+     * {@code parteA} of the horizontal gap and the target the rest. {@code parteA} is clamped to
+     * [0, 1]: 0 keeps the caster's anchor in place horizontally, 1 keeps the target's. Each step is
+     * still capped at ANDA, so an uneven split can leave a gap that shows up in {@code folga}.
+     */
+    public static Solucao resolver(Vec3 pA, Vec3 pV, double alturaA, double alturaV, Vec3 referencia,
+            double parteA) {
+        double pa = Roteiro.lim(parteA, 0.0, 1.0);
         Vec3 delta = pV.m_82546_(pA);
         // No horizontal separation: use the horizontal part of `referencia` as direction.
         double h0 = Math.hypot(delta.f_82479_, delta.f_82481_);
@@ -59,10 +72,13 @@
         // For 1.8 and 0.9 the reach is about 1.56.
         double raA = Math.sqrt(alturaA * alturaA - yA * yA);
         double raV = Math.sqrt(alturaV * alturaV - yV * yV);
-        // Each fighter covers half of the remaining horizontal gap, capped at ANDA.
-        double cA = Roteiro.lim((h0 - (raA + raV)) * 0.5, -ANDA, ANDA);
+        // Each fighter covers its share of the remaining horizontal gap, capped at ANDA.
+        // With pa = 0.5 both shares are equal, which is the even split.
+        double folgaH = h0 - (raA + raV);
+        double cA = Roteiro.lim(folgaH * pa, -ANDA, ANDA);
+        double cV = Roteiro.lim(folgaH * (1 - pa), -ANDA, ANDA);
         Vec3 deslocaA = dir0.m_82490_(cA).m_82520_(0, upA, 0);
-        Vec3 deslocaV = dir0.m_82490_(-cA).m_82520_(0, upV, 0);
+        Vec3 deslocaV = dir0.m_82490_(-cV).m_82520_(0, upV, 0);
         Vec3 ancoraA = pA.m_82549_(deslocaA);
         Vec3 ancoraV = pV.m_82549_(deslocaV);
         Vec3 maoA = ancoraA.m_82549_(dir0.m_82490_(raA)).m_82520_(0, yA, 0);
